NotificationBar mixes up messages when calls come close together. While one message is on screen and a second is still inflating, tapping the visible one runs the second one's callback. If two are requested before either has inflated, both layouts show the newer message. Calling dismiss() during inflation does nothing, so the bar still appears afterwards.

Each bar should show and act on only its own message. A newer request should replace one still being prepared, and dismiss() should also withdraw a message that hasn't appeared yet. The existing calls must keep compiling unchanged.

NotificationBar keeps the message, the context and the tap callback of the latest showSnackBar call in three mutable fields. showSnackBar overwrites them and starts an AsyncLayoutInflater, and onLayoutFinished reads them when the layout arrives. Nothing connects a particular inflation to the call that started it, so the listener uses whatever the fields hold at that moment. The header comment even states the consequence: a second call before inflation finishes makes the first layout show the newer message.

The tap callback has a worse version of the same problem, because it is read even later. The click listener on the inflated view is { onLayoutClick() }, and onLayoutClick is a var on NotificationBar. It is therefore evaluated when the user taps, not when the layout is bound. Any showSnackBar call made in the meantime changes what a tap on the visible bar does.

Take message A with the title "Lunch offer" and a callback that opens A, followed by message B with the title "Parade at noon" and a callback that opens B. Suppose A is on screen when showSnackBar is called for B, and the user taps before B's layout has been inflated. Today onLayoutClick already holds B's callback, so tapping "Lunch offer" opens B. With the callback kept per message, the same tap opens A.

Now suppose both calls happen before either layout is ready. Today the first listener run reads message and finds B, so it builds a snackbar titled "Parade at noon". The second run then builds another snackbar with the same title. A is never displayed, and B is built twice. What I want is a single snackbar, for B, built from B's own layout.

The third gap is dismiss(). It only calls snackBar?.dismiss(), and snackBar is assigned inside the inflation listener. If dismiss() is called after showSnackBar but before the first layout is ready, snackBar is null and the call has no effect. The listener then runs and shows an indefinite snackbar that the caller has already asked to close.

All three problems come from state that belongs to one message living on an object that serves many. I therefore move that state into a private class, MessageSnackBar, which takes the message, the context and the callback as constructor vals and holds the Snackbar it builds. The binding code and the thumbnail loading become members of that class. They can keep using the names message, context and onLayoutClick, which now refer to values that can't change after construction.

A smaller fix would be to copy the fields into locals at the top of the listener. That would fix the tap on a visible bar, but the copy would still be taken after inflation, so two quick calls would still both bind B. Capturing the arguments in a lambda inside showSnackBar would solve that as well, but the message and context would then have to be passed through the binding code and every loadThumbnail call. A small class expresses the ownership more directly.

NotificationBar itself then only has to know which message is waiting and which was shown last, so it gets two fields, pending and shown. showSnackBar creates a MessageSnackBar, stores it in pending and starts the inflation. The inflation listener compares pending with its own instance by identity and does nothing when they differ. When they match, it clears pending, records the instance in shown and calls show. Identity is the right comparison because the same Message could legitimately be requested twice, and those are still two separate requests.

I considered queueing so that A would appear first and B after it. These snackbars use LENGTH_INDEFINITE, so a queue would hold B back until the user dealt with A, and that is a different product decision. Letting the newest request win is closer to today's result, because A's content is already lost when B arrives during A's inflation. It also avoids building a snackbar for a request that has been superseded.

dismiss() on NotificationBar now sets pending to null before it closes shown. If the inflation completes afterwards, the identity check fails and nothing appears. A later showSnackBar call puts a new instance in pending and works normally, so withdrawing one message doesn't disable the bar. Calling dismiss() before anything has been requested remains harmless, because both fields are null.

The left button needs a moment's thought, since its listener also says dismiss(). Inside MessageSnackBar that name resolves to the member that closes only this message's snackbar. If the user closes A while B is inflating, B still appears, which is what I want, because the user rejected A and hasn't seen B. A public dismiss() call is broader and withdraws B too. OpenMessageFromNotificationBar calls it, probably when a message is opened, so a newer message still inflating at that moment is withdrawn. I accept that, because a caller that asks the bar to close shouldn't see it come back.

The change of ownership also removes some null handling. message is no longer nullable, so message!!.title, message!!.savingsLabel and message!!.description lose their assertions, and the comment explaining why !! is safe has to go. The message type check and the thumbnail URL no longer need ?. either. The container comes directly from the non-null parameter of showSnackBar, so Snackbar.make doesn't need container!!. The lateinit context disappears, and so does its documented UninitializedPropertyAccessException. The header comment describes the stored fields and the overwriting, so it must be rewritten to match.

For callers, the constructor and the signatures of showSnackBar and dismiss stay as they are, including the default empty callback. NavigationActivity creates the bar with NotificationBar() and calls showSnackBar on it, and both still compile. Inflation still uses container.context while Glide still uses the context passed in, so I'm not changing which context serves which purpose. The pending check needs no lock as long as showSnackBar and dismiss() are called on the main thread, where the inflation listener also runs.

Tests should fix the order of events rather than the layout details. One test should show A, request B, click A's view before B is inflated and expect only A's callback to run. Another should request A and B back to back and expect one snackbar with B's title. A third should call dismiss() during inflation, let the inflation finish and expect no snackbar, then request another message and expect it to appear. A last one should press A's left button while B is inflating and check that B still arrives. These probably need an instrumented or simulated Android environment in which the test controls when inflation completes.

@@ -1,11 +1,12 @@
 /*
  * Shows a message as an indefinite snackbar whose body is inflated off the main thread.
- * showSnackBar stores the message, context and tap callback, then starts an AsyncLayoutInflater.
- * When inflation finishes, onLayoutFinished fills in the texts, picks the action label, icon and
- * description by message type, starts the thumbnail load through Glide, and only then builds and
- * shows the snackbar. Because the listener reads the stored fields, showSnackBar must run first,
- * and a second call before inflation finishes makes the first layout show the newer message.
- * dismiss closes whichever snackbar was built last.
+ * showSnackBar wraps the message, context and tap callback in a MessageSnackBar, then starts an
+ * AsyncLayoutInflater. When inflation finishes, MessageSnackBar.show fills in the texts, picks the
+ * action label, icon and description by message type, starts the thumbnail load through Glide, and
+ * only then builds and shows the snackbar. Each MessageSnackBar reads only its own values, so
+ * messages requested close together can't mix. A second call before inflation finishes replaces the
+ * first message, which is then never shown.
+ * NotificationBar.dismiss closes the snackbar shown last and withdraws a message still inflating.
  */
 package io.te2.defaults.notifications
 
@@ -29,22 +30,21 @@
 import com.renvodex.te2.core.model.MessageType
 import io.te2.defaults.R
 
-class NotificationBar() {
+/**
+ * The snackbar for one message. It keeps its own message, context and tap callback, so a later
+ * showSnackBar call can't change what this one shows or what a tap on it runs.
+ */
+private class MessageSnackBar(private val message: Message,
+                              private val context: Context,
+                              private val onLayoutClick: () -> Unit) {
+
+    private var snackBar: Snackbar? = null
 
     /**
-     * Set in showSnackBar and used by loadThumbnail for Glide; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Fills in the inflated view and shows it; runs on the main thread once inflation completes.
+     * container is the ViewGroup given to inflate and becomes the snackbar's parent.
      */
-    private lateinit var context: Context
-    private var message: Message? = null
-    private var snackBar: Snackbar? = null
-    private var onLayoutClick: () -> Unit = {}
-
-    /**
-     * Runs on the main thread once inflation completes; container is the ViewGroup given to
-     * inflate and becomes the snackbar's parent.
-     */
-    private val onLayoutFinished = AsyncLayoutInflater.OnInflateFinishedListener { view, _, container ->
+    fun show(view: View, container: ViewGroup) {
 
         val couponWhiteFiller = view.findViewById<View>(R.id.notification_coupon_white_filler)
         val notificationImageView = view.findViewById<ImageView>(R.id.notification_image_view)
@@ -60,17 +60,16 @@
         dismissButton.setOnClickListener { dismiss() }
         view.setOnClickListener { onLayoutClick() }
 
-        // The !! relies on showSnackBar having set message before inflation was started.
-        titleTextView.text = message!!.title
-        savingsTextView.text = message!!.savingsLabel
-        descriptionTextView.text = message!!.description
+        titleTextView.text = message.title
+        savingsTextView.text = message.savingsLabel
+        descriptionTextView.text = message.description
 
         // Clear any previous background
         notificationImageView.setBackgroundResource(0)
 
         // Message types outside these cases leave the icon, label and filler as the layout defines
         // them.
-        when (message?.messageType) {
+        when (message.messageType) {
             MessageType.COUPON -> {
                 couponWhiteFiller.visibility = View.VISIBLE
                 actionButton.setText(R.string.show_offer)
@@ -107,7 +106,7 @@
         }
 
         // The text is never seen because the built-in text view is hidden below.
-        snackBar = Snackbar.make(container!!, "snackBar", Snackbar.LENGTH_INDEFINITE)
+        snackBar = Snackbar.make(container, "snackBar", Snackbar.LENGTH_INDEFINITE)
         val snackBarLayout = snackBar?.view as Snackbar.SnackbarLayout
         snackBarLayout.setPadding(0, 0, 0, 0)
         snackBarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text).visibility = View.INVISIBLE
@@ -121,7 +120,7 @@
     private fun loadThumbnail(placeholder: Int, background: Int, notificationImageView: ImageView) {
         // When the message's thumbnail URL loads, it replaces the type icon set earlier; until
         // then the placeholder shows.
-        Glide.with(context).load(message?.thumbnailImageUrl).placeholder(placeholder).listener(object : RequestListener<Drawable> {
+        Glide.with(context).load(message.thumbnailImageUrl).placeholder(placeholder).listener(object : RequestListener<Drawable> {
             // Keeps the placeholder on the given background when the thumbnail can't be loaded
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 if (background != 0) {
@@ -137,21 +136,51 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(notificationImageView)
     }
 
+    /**
+     * Closes this message's snackbar only; a newer message still inflating is not affected.
+     */
+    fun dismiss() {
+        // Does nothing if the snackbar has not been built yet.
+        snackBar?.dismiss()
+    }
+}
+
+class NotificationBar() {
+
+    /**
+     * The latest message whose layout is still inflating, or null when nothing is waiting. Only
+     * the message held here may be shown when its inflation finishes.
+     */
+    private var pending: MessageSnackBar? = null
+    private var shown: MessageSnackBar? = null
+
+    /**
+     * Shows the message once its layout has been inflated. A message from an earlier call that is
+     * still inflating is dropped.
+     */
     fun showSnackBar(container: ViewGroup,
                      message: Message,
                      context: Context,
                      onSnackBarViewTapped: () -> Unit = {}) {
-        this.message = message
-        this.context = context
-        onLayoutClick = onSnackBarViewTapped
+        val latest = MessageSnackBar(message, context, onSnackBarViewTapped)
+        pending = latest
 
-        // Inflation runs in the background, so the snackbar appears only when onLayoutFinished
-        // runs.
-        AsyncLayoutInflater(container.context).inflate(R.layout.notification_bar, container, onLayoutFinished)
+        // Inflation runs in the background, so a newer call or dismiss may have withdrawn this
+        // message by the time its layout is ready.
+        AsyncLayoutInflater(container.context).inflate(R.layout.notification_bar, container) { view, _, _ ->
+            if (pending === latest) {
+                pending = null
+                shown = latest
+                latest.show(view, container)
+            }
+        }
     }
 
+    /**
+     * Closes the snackbar shown last and keeps a message that is still inflating from appearing.
+     */
     fun dismiss() {
-        // Does nothing if no snackbar has been built yet.
-        snackBar?.dismiss()
+        pending = null
+        shown?.dismiss()
     }
 }
